Refreshing a user key parses the caller's encUserKey only inside the innermost step, after the new key's session has already been opened. A malformed or empty value costs a second device session before it is rejected. Bad input is also reported inconsistently: an empty ciphertext yields PARAM_ERROR, but null, unreadable Base64 or a broken encoding surfaces as whatever runtime exception the parser throws. Every bad encUserKey should be rejected with PARAM_ERROR before the new key's session is opened. Valid input must give exactly the same result as today.

The operation runs in two nested steps. R builds it and invokes it with the old key's isk and bizKeyEncBySM2, so the outer onInvoke runs inside the old key's session. That method immediately opens a second step, an anonymous KeyOperation invoked with the new key's isk and bizKeyEncBySM2. Only inside that inner onInvoke, with both sessions held, does the code decode encUserKey. It Base64-decodes the string, reads it as a SymmetricCiphertext and takes getCiphertext(). If those bytes are empty it throws KMSException with PARAM_ERROR, and otherwise it calls AISEC_Reprotect_Userkey.

Parsing at that point is wasteful and also colours the errors. Nothing in the parse depends on either session: it reads only the encUserKey field. Every bad encUserKey therefore waits until the new key's session has been set up on the device, which means a key import or handle allocation that is thrown away at once. There is a worse case. If the new key's isk or bizKeyEncBySM2 is also wrong, the caller gets that session error and never learns that the user key itself was unusable.

The second weakness is in the parse itself. Only one failure is mapped to a proper code, the case where getCiphertext() comes back empty. A null encUserKey, text that is not Base64, or bytes that are not a valid SymmetricCiphertext all escape as runtime exceptions from Base64NoCR or SymmetricCiphertext.getInstance. The caller then has to catch both KMSException and unchecked exceptions for what is really one problem: a bad parameter.

My plan is to move the parse into a static helper on the operation, parseUserKeyCiphertext, and call it at the top of the outer onInvoke. Its result goes into a final local that the anonymous inner step captures. The inner step drops its own decoding lines and uses the captured userKeyByte directly in the AISEC_Reprotect_Userkey call. Everything after the device call stays as it is: the 32-byte buffer, the trim to rawUserKeyLen, the metadata drawn only from kmsKeyInfoNew, and the SymmetricCiphertext built with 1 and 1025.

The helper rejects null or empty input up front. It wraps the decode and getInstance in a catch of RuntimeException and rethrows as KMSException(ErrorCodes.PARAM_ERROR). It treats a null decoder the same way, and then keeps the existing empty-ciphertext check with its original comment. If Base64NoCR.decode or getInstance throw KMSException themselves, that still passes through unchanged, because the catch covers only unchecked exceptions. I use the plain ErrorCodes constructor of KMSException, since that is the only form the file already calls.

I also considered a larger step: parsing in the constructor so a bad value fails before even the old key's session opens. That would make the constructor throw a checked KMSException. R builds and invokes the operation in one expression, and its method probably already declares KMSException, but that still has to be checked, and it would move the failure out of the session-scoped flow that KeyOperation gives. Parsing at the start of the outer onInvoke costs at most one session. It keeps the constructor a plain holder of values, and it leaves R unchanged. Restructuring the anonymous class into a named one would be tidier, but it does not serve this purpose, so I leave its shape alone.

Two examples show the difference. First, encUserKey is "!!!", which is not valid Base64. Today the old session opens, then the new session opens, and then Base64NoCR.decode fails with some runtime exception that propagates out of invoke. Afterwards the old session opens, the helper catches that failure, and the caller gets KMSException with PARAM_ERROR; the new key's session is never opened. Second, encUserKey is valid Base64 of a SymmetricCiphertext whose ciphertext is empty. Today that already gives PARAM_ERROR, but only after both sessions. Afterwards it gives the same PARAM_ERROR after only the old session.

For a well-formed encUserKey nothing changes. The same bytes reach AISEC_Reprotect_Userkey in the same argument order, sessionOld.keyHandle first and then session.keyHandle. The output is the same Base64 produced by SymmetricCiphertextUtil.toBase64. Callers will notice two things. Malformed encUserKey values now always come back as PARAM_ERROR instead of runtime exceptions. And when both encUserKey and the new key's parameters are wrong, the parameter error now wins over the new-session error. The class comment gains a sentence on the early parse, and the inner step's comment now says the bytes arrive already checked.

Tests should cover four things. A null, an empty, a non-Base64 and a non-SymmetricCiphertext encUserKey must each throw KMSException with PARAM_ERROR. With a mocked sdf, none of those cases may open the new key's session. A ciphertext with no bytes must still give PARAM_ERROR. A valid encUserKey must produce the same string as before, including null metadata fields when kmsKeyInfoNew is null.

@@ -13,6 +13,9 @@
 /**
  * The operation of {@link R#refreshUserkey}, entered with the old key's session. R passes the new
  * key's isk and bizKeyEncBySM2 here, for the inner session.
+ * <p>
+ * encUserKey is parsed and checked in the outer step, before the new key's session is opened, so a
+ * malformed one is rejected with {@link ErrorCodes#PARAM_ERROR} without opening a second session.
  */
 final class RefreshUserKeyOperation extends KeyOperation<String> {
     final String encUserKey;
@@ -31,21 +34,17 @@
 
                 @Override
                 public String onInvoke(KeySession sessionOld) throws KMSException {
+                    // Parse encUserKey first: a malformed one fails here, before the new key's
+                    // session is opened.
+                    final byte[] userKeyByte = parseUserKeyCiphertext(encUserKey);
                     // open the new key's session while the old one is still held
                     return new KeyOperation<String>() {
                         // Inner step: it runs in the new key's session while sessionOld is still
                         // held, so one device call can use both.
                         @Override
                         public String onInvoke(KeySession session) throws KMSException {
-                            // encUserKey is Base64 of a SymmetricCiphertext; only its ciphertext bytes go
-                            // to the device.
-                            SymmetricCiphertext userKeyDecoder = SymmetricCiphertext.getInstance(Base64NoCR.decode(encUserKey));
-                            byte[] userKeyByte = userKeyDecoder.getCiphertext();
-                            //解析完成...
-                            if (ParamsEmptyChecker.isEmpty(userKeyByte)) {
-                                throw new KMSException(ErrorCodes.PARAM_ERROR);
-                            }
-
+                            // userKeyByte was parsed and checked by the outer step; only these
+                            // ciphertext bytes go to the device.
                             byte[] rawUserKey = new byte[32];
                             MyLong rawUserKeyLen = new MyLong(32);
                             int rv;
@@ -92,4 +91,31 @@
                         }
                     }.invoke(kms.sdf,isk,bizKeyEncBySM2);
                 }
+
+                /**
+                 * Decodes encUserKey, Base64 of a SymmetricCiphertext, and returns only its ciphertext
+                 * bytes. A missing value, undecodable input and an empty ciphertext all fail with
+                 * {@link ErrorCodes#PARAM_ERROR}.
+                 */
+                private static byte[] parseUserKeyCiphertext(String encUserKey) throws KMSException {
+                    if (encUserKey == null || encUserKey.isEmpty()) {
+                        throw new KMSException(ErrorCodes.PARAM_ERROR);
+                    }
+                    SymmetricCiphertext userKeyDecoder;
+                    try {
+                        userKeyDecoder = SymmetricCiphertext.getInstance(Base64NoCR.decode(encUserKey));
+                    } catch (RuntimeException e) {
+                        // Bad Base64 or a bad encoding: report it like any other bad parameter.
+                        throw new KMSException(ErrorCodes.PARAM_ERROR);
+                    }
+                    if (userKeyDecoder == null) {
+                        throw new KMSException(ErrorCodes.PARAM_ERROR);
+                    }
+                    byte[] userKeyByte = userKeyDecoder.getCiphertext();
+                    //解析完成...
+                    if (ParamsEmptyChecker.isEmpty(userKeyByte)) {
+                        throw new KMSException(ErrorCodes.PARAM_ERROR);
+                    }
+                    return userKeyByte;
+                }
 }
